The cached check for whether 32 bit processes may use more than 3 GB of address space is repeated after a fixed 24 hours. An administrator who changes the machine may wait up to a day for the new answer, while a site whose machines never change cannot stop the repeats.

Make the interval a setting in the rc file, in whole hours, with 24 as the default so existing installations behave as before. Zero should mean checking on every call, and a negative value should mean keeping a stored result indefinitely. A machine with no stored result must still be checked.

getCache32Bit4GB decides whether its cached flag is still good by comparing the absolute distance between the stored timestamp and the current time with the literal 24*60*60*1000. That is 86,400,000 ms, and nothing in the configuration can influence it. The class otherwise exists to let a site tune such choices through named keys with a default and a description, so a hard-wired policy for its one self-refreshing value is an odd gap.

The fixed day is wrong in two directions. After a system change that affects address space, the old flag keeps being served until the day is over, unless someone resets the timestamp entry by hand, which the comment on those keys discourages. On a machine that never changes, the same check is repeated after each day for no benefit. The ACR setup code uses this getter as a condition, so a stale answer probably carries through into the memory settings chosen there.

I want one integer key in hours. Milliseconds would match the timestamp, but nobody wants to type 604800000 for a week, and a finer unit than an hour gains little for a property of the machine. An Integer default also fits what the class already does for its debug level, so the new getter can read it with getInteger. The default is 24, which multiplied by 3,600,000 gives exactly the present 86,400,000, and I keep the strict greater-than comparison so the boundary does not move either.

The simplest alternative is to replace the literal with the configured number and stop there. That breaks down at the ends of the range. With zero, a strict comparison against 0 ms still serves the cached flag when two calls fall in the same millisecond, so "every call" would be only nearly true. With a negative number, any distance is greater than the limit, so the check would run every time, which is the opposite of what someone writing -1 most likely expects. Both cases therefore get their own explicit meaning, and the help text for the key states them.

The initial timestamp needs care too. Today zero triggers the first check only because the time since 1970 is far longer than a day. Once the interval is free, that argument fails: a very large number of hours could exceed the time since 1970, and a negative value would skip the comparison altogether, so the default flag of FALSE would be returned as if it had been measured. I treat a timestamp of zero as "no result stored" and test it before looking at the interval. The only difference under the default is a clock standing within a day of the start of 1970, where a check now runs instead of the unmeasured default being returned.

With three distinct rules, I prefer to put the decision in a small private method that takes the current time, leaving the body of getCache32Bit4GB to act on the answer. The current time is still read once in the caller, in the same variable as before, so whatever uses newtimestamp further down keeps its value. The public signature and return type stay as they are.

Some values make the effect concrete. Take a stored timestamp 7,200,000 ms old, which is two hours. The present lines compare that with 86,400,000 and return the stored flag. The new lines do the same under the default of 24, but with the setting at 1 the limit is 3,600,000 and a new check runs. Take one 90,000,000 ms old: the present lines always check again, and so does the default, whereas a setting of 168 gives a limit of 604,800,000 and returns the stored flag.

The multiplication has to be done in long. An hour count of 597 already exceeds the int range when multiplied by 3,600,000, so the hour constant is a long and the product is widened from the start; even the largest int number of hours then fits. The absolute value remains in place for non-negative settings, so a timestamp lying far in the future after the clock has been set back still leads to a new check. A negative setting deliberately ignores the clock.

Several comments state the one-day rule as fact: the header of the file, the explanation beside the initial timestamp, and the remarks in getCache32Bit4GB. They all become false once the interval is configurable, so they have to change along with the code. An rc file written earlier has no entry for the new key; the base class probably falls back to the registered default in that case, as it must for any key introduced later, but this should be checked.

A test should pin down the default at both sides of 86,400,000 ms, including that an age of exactly that many milliseconds still counts as fresh. It should also cover zero with a timestamp equal to the current time, a negative value with a very old timestamp, and a negative value with timestamp zero, which must still trigger the check.

@@ -5,7 +5,8 @@
  * Each key constant below gets a default value and a description in initDefaultValues and is read
  * by a getter of matching type. Saving writes a temporary file in the custom directory and renames
  * it over the rc file. getCache32Bit4GB is the only getter that writes back: it refreshes a cached
- * system check at most once a day and persists the result.
+ * system check when the configured number of hours has passed, one day by default, and persists the
+ * result.
  */
 package de.ralvimex.rip;
 
@@ -102,6 +103,17 @@
     private static final String ACR_NUM_MTB_THREADS = 
         "ACRNumMTBThreads"; 
     
+    /**
+     * Meant to be edited by hand, unlike the two cache entries below whose lifetime it controls.
+     */
+    private static final String CACHE_32BIT_4GB_RECHECK_HOURS =
+        "Cache32Bit4GBRecheckHours";
+
+    /**
+     * A long, so that multiplying it by any int number of hours can not overflow.
+     */
+    private static final long MILLIS_PER_HOUR = 60L*60*1000;
+
     /**
      * Together with the timestamp key below, this forms a cache written back by getCache32Bit4GB
      * rather than a setting meant to be edited by hand.
@@ -327,8 +339,14 @@
         		"This entry is part of an automatically updated cache." +
         		"The flag specifies if 32 bit processes on this machine may use more" +
         		"than 3 GB of virtual address space.");
-        // Zero as the initial timestamp makes the first call of getCache32Bit4GB always run the
-        // check, because the elapsed time then far exceeds one day.
+        initDefaultValue(CACHE_32BIT_4GB_RECHECK_HOURS, Integer.valueOf(24),
+        		"The number of hours after which the cached entry for CACHE_32BIT_4GB is checked again. " +
+        		"If this is 0, the check is done and its result is saved each time the entry is needed. " +
+        		"If this is negative, a stored result is kept and never checked again. " +
+        		"If no result has been stored yet, the check is always done. " +
+        		"Default is 24.");
+        // Zero as the initial timestamp means that no result is stored yet. It makes the first call
+        // of getCache32Bit4GB run the check, whatever CACHE_32BIT_4GB_RECHECK_HOURS says.
         initDefaultValue(CACHE_32BIT_4GB_TIMESTAMP, Long.valueOf(0), 
         		"This entry is part of an automatically updated cache." +
         		"This timestamp in milliseconds since 1970 specifies when the entry" +
@@ -394,13 +412,11 @@
     	return config.getString(ACR_NUM_MTB_THREADS);
     }
     public static boolean getCache32Bit4GB() {
-    	// The cached flag is trusted only while the stored timestamp is within one day of now. For
-    	// example, a timestamp 1,000 ms old returns the stored flag, while one 90,000,000 ms old
-    	// triggers a new check.
-    	long oldtimestamp = getCache32Bit4GBTimestamp();
+    	// The cached flag is trusted only for the configured number of hours. For example, with the
+    	// default of 24 a timestamp 1,000 ms old returns the stored flag, while one 90,000,000 ms
+    	// old triggers a new check.
     	long newtimestamp = System.currentTimeMillis();
-    	// re-check at most once per day
-    	if (Math.abs(newtimestamp - oldtimestamp) > 24*60*60*1000) {        	
+    	if (isCache32Bit4GBOutdated(newtimestamp)) {
         	boolean four_gb_available;
         	// The result and the timestamp are stored only when the file can be written. The save
         	// then makes the cached value available to later runs.
@@ -418,8 +434,25 @@
         	}
         	return four_gb_available;
     	}
-    	// Within one day of the last check, the cached flag is returned without calling ACSysInfo.
+    	// While the last check is recent enough, the cached flag is returned without calling
+    	// ACSysInfo.
     	return APPEConfig.config.getBoolean(CACHE_32BIT_4GB);
+    }
+    private static boolean isCache32Bit4GBOutdated(long now) {
+    	long timestamp = getCache32Bit4GBTimestamp();
+    	// Without a stored result there is nothing to trust, not even with a negative interval.
+    	if (timestamp == 0)
+    		return true;
+    	int hours = getCache32Bit4GBRecheckHours();
+    	if (hours < 0)
+    		return false;
+    	// Zero is tested separately, because two calls may fall into the same millisecond. The
+    	// absolute value also catches timestamps in the future, after the clock was set back.
+    	return hours == 0 || Math.abs(now - timestamp) > hours * MILLIS_PER_HOUR;
+    }
+    public static int getCache32Bit4GBRecheckHours() {
+    	// 0 means to check on every call, a negative value to keep a stored result.
+    	return config.getInteger(CACHE_32BIT_4GB_RECHECK_HOURS);
     }
     public static long getCache32Bit4GBTimestamp() {
     	// Milliseconds since 1970, as set from System.currentTimeMillis in getCache32Bit4GB.
